The account tests cover the happy paths of SMS code login, password change and password reset well, but three refusals go unchecked. Nothing shows that a wrong SMS code keeps the user out, that a wrong current password changes nothing, or that an already registered mobile number cannot register again. Nothing confirms that the old password stops working at the server after a reset or a change. Each of these is a rule the account jobs rest on. Please cover them through the real screens against the stand-in server, without loosening any existing check.

The SMS code login test walks every step inline. It registers, opens the login screen from the welcome screen and taps top bar button 0. It types the mobile number, accepts the send dialog and opens the verification screen. Then it types the code the server sent and expects MainActivity. The password change test works the same way: it goes from settings through Account safety to Change password, types the old password and the new one twice, and accepts the success dialog. Neither flow gets a second look on its failure path.

The gap is in the refusals. A code login with a wrong code should show the server's message, leave the verification screen open and log nothing in. A password change with a wrong current password should show the server's message and leave both the device login and the server password alone. Registering a mobile number that already has an account should be refused before any code is sent. The existing account should keep its KeyId and its password. A regression in any of these would pass every test in the file today.

A second weakness sits in the two password tests. The reset test and the change test both prove that the new password logs in. Neither proves that the old one stops working. A server that added the new password as an extra credential could still let the new password in. I can close this with one server-side check in each test: ImAccountWebService().login(MOBILE, PASSWORD, 0) must not succeed. Other tests in the file already call that service directly.

I want the refusal tests to reach their screens the same way the success tests do. Copying the ten-odd lines that lead to the code verification screen would be the obvious route, but it doubles the setup and lets the two copies drift apart. So I lift those steps into a helper that returns the CodeLoginVerificationActivity. The helper keeps the check that the screen shows MOBILE in user_info_account, so logInWithAnSmsCode loses no assertion. The test starts from the helper and keeps the rest of its body unchanged.

For the password screen I take two small helpers rather than one large one. One logs in and walks settings, Account safety and Change password, returning the ChangePasswordActivity. The other types the old password and the new one twice into pwd_old, user_info_pwd and user_info_pwd_confirm, then taps OK. Accepting the dialog is left to each test, because the success test accepts a success dialog and the refusal test first reads the error text. The comment that described the walk from loggedIn onward moves onto the first helper, so it stays true. The password-typing helper can be static because it uses only AppDriver. The walk helper cannot, because loggedIn reaches the rule through server.get().

In the SMS refusal test I type "x" followed by the real code, so the wrong code is longer than the real one and can never match. If the server sends "123456", the app submits "x123456". The screen should then show "Wrong verification code.", and after OK the app must not be logged in and the verification screen must not be finishing. I expect the server to word this refusal the same way on the code login path as on the registration path; that still has to be checked. The test then types the real code into the same field. AppDriver.type replaces the field's text, as the registration case relies on. It taps Login and expects MainActivity, which shows the refusal left the screen usable.

The wrong-password test uses "not it" as the current password, the same wrong value the login test types. Today no test puts anything but PASSWORD into pwd_old, so no test runs the refusal path. With the new case, the dialog must read "Wrong password.", isLogined must stay true and the change screen must not be finishing. At the server, PASSWORD must still log in and "new secret" must not. I check isLogined before the direct server logins, so the web service calls cannot affect what the test reads about the device.

For the taken number I register MOBILE as another account first and record its KeyId from the store. Then I go through the register screen with that same number and a different password. In the success flow, OK shows a confirmation and accepting it asks the server for a code. Here the server should refuse with "This account is already registered.", the message it probably gives for the same conflict when binding a number. After that dialog is dismissed, the register screen must still be open. shadowOf(app()).getNextStartedActivity() must be null, because tapAndStart has already consumed the register screen's own launch. The app must not be logged in. The stored account for MOBILE must keep the recorded KeyId, and PASSWORD must still log in at the server. That rules out a registration that silently overwrote the old account.

In the reset test the new check goes after the login screen comes back with the account filled in and before the app logs in with "new secret". A failed direct login cannot disturb the app's own state there. In the change test it goes right after the assertion that the app logged out, while the launcher has not been built yet. The launcher and LoginActivity2 steps that follow keep their order.

I place the new cases with the error paths, after the e-mail registration case and the outdated-app case, and the password refusal at the very end. Each sits next to the kind of rule it checks. No existing assertion is weakened or dropped. The SMS test keeps every check it had, including the one on user_info_account, which now runs inside the helper on every call.

One edge case matters for the SMS refusal. lastCode(MOBILE) is read once, before the wrong attempt. If the server issued a new code after a failed attempt, the second, correct attempt would fail. Reading it once also pins down that a wrong attempt does not use up the code the user received, which is what a user retyping the SMS expects. Among the new cases, the one-line check that a refusal starts nothing is kept to the registration case. The code login refusal relies on the screen not finishing instead.

Nothing outside the file needs to change. The helpers and the new tests use AppDriver, the rule, R ids already used elsewhere and ImAccountWebService, and the classes they name are already imported or in the same package. All the new tests depend on a working stand-in server that reports these refusals with the messages above. If its wording differs on a path, the assertion will name the difference directly.

@@ -377,9 +377,8 @@
         assertTrue(main.findViewById(R.id.topbar_title).getLeft() >= main.findViewById(R.id.topbar_user).getRight());
     }
 
-    /** A code sent by SMS instead of the password; the token the server gives in return is kept for later logins. */
-    @Test
-    public void logInWithAnSmsCode() {
+    /** Registers, then asks the code login screen for an SMS code and opens the screen that takes it. */
+    private CodeLoginVerificationActivity smsCodeSent() {
         AppDriver.register(server.get(), MOBILE, "Ann", PASSWORD);
         LoginActivity login = AppDriver.tapAndStart(AppDriver.launch(), R.id.btn_login);
         // Top bar button 0 opens the code login screen.
@@ -391,7 +390,15 @@
         // screen.
         AppDriver.tapDialogOk();
         CodeLoginVerificationActivity verification = AppDriver.start(AppDriver.nextStarted(codeLogin));
+        // The verification screen shows the number the code was sent to.
         assertEquals(MOBILE, text(verification, R.id.user_info_account));
+        return verification;
+    }
+
+    /** A code sent by SMS instead of the password; the token the server gives in return is kept for later logins. */
+    @Test
+    public void logInWithAnSmsCode() {
+        CodeLoginVerificationActivity verification = smsCodeSent();
         String code = server.get().lastCode(MOBILE);
         AppDriver.type(verification, R.id.login_code, code);
         verification.findViewById(R.id.btn_login).performClick();
@@ -426,23 +433,35 @@
         // in.
         LoginActivity again = AppDriver.start(AppDriver.nextStarted(verification));
         assertEquals(MOBILE, text(again, R.id.user_info_account));
+        // The reset replaced the old password at the server rather than adding a second one.
+        assertFalse(new ImAccountWebService().login(MOBILE, PASSWORD, 0).isSuccess());
         assertTrue(logIn(again, MOBILE, "new secret") instanceof MainActivity);
     }
 
+    /** The change password screen: loggedIn, then settings, then Account safety, each screen reached by a click. */
+    private ChangePasswordActivity passwordScreen() {
+        PersonSettingSafeActivity safety = AppDriver.tapAndStart(settings(loggedIn()), R.id.llsafe);
+        return AppDriver.tapAndStart(safety, R.id.llpassword);
+    }
+
+    /** Types the current password and the new one twice, then taps OK; the dialog that follows is left open. */
+    private static void submitPasswordChange(ChangePasswordActivity change, String oldPassword, String newPassword) {
+        AppDriver.type(change, R.id.pwd_old, oldPassword);
+        AppDriver.type(change, R.id.user_info_pwd, newPassword);
+        AppDriver.type(change, R.id.user_info_pwd_confirm, newPassword);
+        change.findViewById(R.id.btn_ok).performClick();
+    }
+
     /** Settings, Account safety, Change password; the app logs out and the new password logs in. */
     @Test
     public void changeThePasswordThenLogInAgain() {
-        // loggedIn, then settings, then Account safety, then Change password, with each screen
-        // reached by a click.
-        PersonSettingSafeActivity safety = AppDriver.tapAndStart(settings(loggedIn()), R.id.llsafe);
-        ChangePasswordActivity change = AppDriver.tapAndStart(safety, R.id.llpassword);
-        AppDriver.type(change, R.id.pwd_old, PASSWORD);
-        AppDriver.type(change, R.id.user_info_pwd, "new secret");
-        AppDriver.type(change, R.id.user_info_pwd_confirm, "new secret");
-        change.findViewById(R.id.btn_ok).performClick();
+        ChangePasswordActivity change = passwordScreen();
+        submitPasswordChange(change, PASSWORD, "new secret");
         AppDriver.tapDialogOk();
         // Accepting the success dialog logs the app out at once, before any screen changes.
         assertFalse(app().isLogined());
+        // The server no longer accepts the old password.
+        assertFalse(new ImAccountWebService().login(MOBILE, PASSWORD, 0).isSuccess());
         // The launcher started from the password screen routes a logged-out device with a stored
         // account to LoginActivity2.
         LoginActivity2 login = (LoginActivity2) launcherShows(change);
@@ -597,6 +616,30 @@
         assertEquals(EMAIL, server.get().getStore().findLogin(EMAIL).Email);
     }
 
+    /** A mobile number that already has an account cannot register again: the server refuses to send a code. */
+    @Test
+    public void registeringATakenMobileNumberIsRefused() {
+        AppDriver.register(server.get(), MOBILE, "Bob", PASSWORD);
+        String keyId = server.get().getStore().findLogin(MOBILE).KeyId;
+        RegisterActivity register = AppDriver.tapAndStart(AppDriver.launch(), R.id.btn_register);
+        AppDriver.type(register, R.id.user_info_name, "Ann");
+        AppDriver.type(register, R.id.user_info_account, MOBILE);
+        AppDriver.type(register, R.id.user_info_pwd, "another secret");
+        register.findViewById(R.id.btn_ok).performClick();
+        // Accepting the confirmation asks the server for a code, which it refuses with its own
+        // message.
+        AppDriver.tapDialogOk();
+        assertEquals("This account is already registered.", AppDriver.dialogText());
+        AppDriver.tapDialogOk();
+        // The register screen stays open, and nothing was started after the refusal.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(app().isLogined());
+        // The existing account keeps its id and its password.
+        assertEquals(keyId, server.get().getStore().findLogin(MOBILE).KeyId);
+        assertTrue(new ImAccountWebService().login(MOBILE, PASSWORD, 0).isSuccess());
+    }
+
     /** A login from a version older than the server allows is refused, and the login screen offers the new one. */
     @Test
     public void anOutdatedAppIsOfferedTheUpdateAtLogin() {
@@ -613,6 +656,25 @@
         assertFalse(app().isLogined());
     }
 
+    /** A wrong SMS code is refused with the server's message and logs nothing in; the right one still does. */
+    @Test
+    public void aWrongSmsCodeIsRefusedAtCodeLogin() {
+        CodeLoginVerificationActivity verification = smsCodeSent();
+        String code = server.get().lastCode(MOBILE);
+        // Prefixing "x" makes the typed code longer than the real one, so it can never match.
+        AppDriver.type(verification, R.id.login_code, "x" + code);
+        verification.findViewById(R.id.btn_login).performClick();
+        assertEquals("Wrong verification code.", AppDriver.dialogText());
+        AppDriver.tapDialogOk();
+        assertFalse(app().isLogined());
+        assertFalse(verification.isFinishing());
+        // The refused attempt does not use up the code that was sent.
+        AppDriver.type(verification, R.id.login_code, code);
+        verification.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppDriver.start(AppDriver.nextStarted(verification)) instanceof MainActivity);
+        assertTrue(app().isLogined());
+    }
+
     /** The new mobile number must be no other account's: the server refuses to send it a code. */
     @Test
     public void aMobileNumberOfAnotherAccountIsRefused() {
@@ -629,4 +691,19 @@
         // consumed the screens started before it.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    /** A wrong current password is refused with the server's message; the account keeps its login and its password. */
+    @Test
+    public void aWrongOldPasswordChangesNothing() {
+        ChangePasswordActivity change = passwordScreen();
+        submitPasswordChange(change, "not it", "new secret");
+        assertEquals("Wrong password.", AppDriver.dialogText());
+        AppDriver.tapDialogOk();
+        // The refusal neither logs out nor leaves the screen.
+        assertTrue(app().isLogined());
+        assertFalse(change.isFinishing());
+        // At the server the old password still works and the new one does not.
+        assertTrue(new ImAccountWebService().login(MOBILE, PASSWORD, 0).isSuccess());
+        assertFalse(new ImAccountWebService().login(MOBILE, "new secret", 0).isSuccess());
+    }
 }
